The free text field on the last step of adding or editing an event is awkward to type in. When the text is rejected, the field is marked as wrong, but the user still has to find it, tap it and wait for the keyboard. When existing text is loaded, the cursor sits at its start, so additions land in front of it. The keyboard can also stay open after the screen closes. A rejected text should lead straight back to typing, loaded text should be ready to continue, and closing should put the keyboard away.

The free text field is the only thing the user types into here, yet the view does very little to support typing. `showTextError` calls `add_event_text.showError(false)` and stops, `setText` forwards the string and stops, and `close` goes straight to `popBackStack`. None of the three touches focus, the cursor or the soft keyboard, so those are left to platform defaults that do not suit this screen.

The error case matters most. After a rejected text, the field shows its error state but receives no focus from this code. If the keyboard is down, the user has to tap the field to bring it up, and if the field is scrolled out of view, the error itself may go unnoticed. I want `showTextError` to focus the field, bring it into the visible area and ask for the keyboard, and still show the same error.

Order matters inside `showTextError`. `add_event_text` has its own `showError` and `clearState`, so it is a custom widget, and such a widget may well reset its error when it gains focus. I cannot rule that out from here, so I take focus first and call `showError(false)` last. That way the error state is the final thing applied, whatever the widget does on a focus change.

Requesting focus alone is not enough. If the field is already focused and the user has dismissed the keyboard or scrolled away, `requestFocus` changes nothing. For that reason I also call `requestRectangleOnScreen` with the full bounds of the field, and `showSoftInput` with `SHOW_IMPLICIT`. With no scrolling parent the rectangle request simply has no effect. The implicit flag suits this case, because the keyboard is offered as a consequence of the error and not as a direct request by the user.

For loaded text, `setText` on an editable `TextView` leaves the selection at position 0. Take "Beach cleanup", which has 13 characters. Today the cursor is at 0 after loading, so if the field gains focus without a tap inside the text, typing "!" gives "!Beach cleanup". With the selection moved to the length of the content, the cursor is at 13 and the same key gives "Beach cleanup!". A tap inside the text still places the cursor wherever the user taps.

The parameter of `setText` is nullable, so I read the content back from the field instead of using the length of the argument. For null the field holds an empty string and the selection goes to 0, which is valid. Reading back also stays correct if an input filter shortens the text, where the length of the argument could point past the end. `Selection.setSelection` needs a `Spannable`, so I check for that type and leave the cursor alone otherwise. Moving the selection does not change the text, so it causes no additional text change events.

Closing needs the keyboard hidden before the back stack is popped, because the fragment's view still exists then and can supply a window token. Putting this at the top of `close` covers both branches there: popping `organizationsSelectFragment`, and the fallback to `event_graph`. Leaving after a successful save probably goes through `close` as well, which is worth confirming. If there is no view, the helper returns early and navigation proceeds exactly as it does now.

I considered hiding the keyboard on every tap on the save button instead. That would make it drop and come back whenever the text is rejected, and it would miss a plain close. I also considered leaving it all to the presenter, but focus, cursor and keyboard are details of the view, and the view interface can stay as it is. The presenter keeps calling the same methods with the same arguments, and the opening of this screen from the schedule step is unaffected.

One thing to check is when the presenter reports a text error. If it does so only on save, the keyboard appears exactly when it helps. If it also does so while the user is typing, the field already has focus and asking for the keyboard again is harmless. If it did so on the first empty value, the keyboard would open on entry. That seems unlikely, since it would also mean greeting a new event with an error.

A UI test should pin down three things. After `showTextError` the field has focus and still shows its error. After `setText("Beach cleanup")` both selection ends are at 13, and after `setText(null)` they are at 0. After `close` with the keyboard open, the keyboard is gone and navigation ends at the same destination as before. Keyboard visibility varies between devices, so the focus and selection checks are the more dependable ones.

@@ -4,13 +4,19 @@
  * screen through the view interface: clicks and text edits go out as Rx observables, and values
  * come back in through the setter methods. Navigation goes through the router created here, which
  * saves and closes in the same way. createExtras builds the argument bundle for this screen; of
- * its keys, the fragment itself reads only IS_UPDATE.
+ * its keys, the fragment itself reads only IS_UPDATE. Focus, cursor and soft keyboard of the free
+ * text field are handled here and not in the presenter.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.events.add.text
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
@@ -48,6 +54,9 @@
     override fun createRouter() = object : AddEventTextFragmentRouter {
         // Return to the organization selection if it is on the back stack, otherwise leave the whole event flow
         override fun close() {
+            // Must happen before the pop, while the view can still supply its window token.
+            hideTextInputKeyboard()
+
             // With inclusive set to true, the organization selection destination is popped as
             // well; popBackStack returns false when it is not on the back stack.
             if (!findNavController().popBackStack(R.id.organizationsSelectFragment, true)) {
@@ -118,6 +127,8 @@
     }
 
     override fun showTextError() {
+        // Focus first, so that a state reset on focus change cannot wipe the error again.
+        focusTextInput()
         add_event_text.showError(false)
     }
 
@@ -127,7 +138,42 @@
 
     override fun setText(text: String?) {
         add_event_text.setText(text)
-    }
+
+        // Setting the text leaves the cursor at the start; move it to the end, so that the user
+        // continues the text. The length is read back from the field, as text may be null.
+        val content: CharSequence? = add_event_text.text
+        if (content is Spannable) {
+            Selection.setSelection(content, content.length)
+        }
+    }
+
+    /**
+     * Brings the free text field into view, focuses it and asks for the soft keyboard.
+     */
+    private fun focusTextInput() {
+        add_event_text.requestFocus()
+
+        // A field that already has focus is not scrolled to by requestFocus.
+        add_event_text.requestRectangleOnScreen(
+            Rect(0, 0, add_event_text.width, add_event_text.height)
+        )
+
+        textInputMethodManager()?.showSoftInput(
+            add_event_text,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * Hides the soft keyboard; does nothing when the fragment has no attached view.
+     */
+    private fun hideTextInputKeyboard() {
+        val token = view?.windowToken ?: return
+        textInputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun textInputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun setOrganization(organization: SimpleOrganization) {
 
